Rotating the device or any other configuration change during a module media download resets the download counters on this screen. The chapter's download percentage then stops updating or shows wrong values. The screen should keep reporting the download's progress correctly after it is recreated.

The screen turns download events into a per-chapter percentage using two fields, downloadProgressSum and totalMediaCount. onDownloadMediaClicked sets them before it offers the dialog. They are plain fields, so when the activity is destroyed and recreated they start again at 0. The download itself keeps running, and the new instance registers for EventBus again. However, onMediaDownloadProgressUpdate returns early while totalMediaCount is 0, so no progress reaches the list. onMediaDownloadCompleted also computes its value as 0 when totalMediaCount is 0, so the chapter never advances.

Take a module with 3 media, one of them already finished, so downloadProgressSum is 100, and then a rotation. Today a progress event of 50 is dropped, and the next completion reports 0. With the counters kept in the saved instance state, the same progress event gives (100 + 50) / 3 = 50, and the completion gives 200 / 3 = 66, exactly as before the rotation.

I save both counters in onSaveInstanceState and read them back in onCreate right after restoreFromIntent. That is before the EventBus registration, so the first event after recreation already sees the restored values. The keys follow the long prefixed naming of the ARG_ constants but are separate from them, because those belong to the Intent. A ViewModel or retained object would also work, but it would pull in a new dependency for two ints. The Bundle is the obvious mechanism for an activity that already rebuilds everything else from its Intent.

I deliberately do not restore isMediaDownloading. The old instance unregisters from EventBus before the new one registers. If a completion or failure landed in that gap, a restored true flag would never be cleared, and it would block every later download and delete on this screen. Today a start or progress event sets the flag back to true, so it recovers on its own with the next event. A test should rotate mid-download and check that the next progress and completion events report the percentages above. It should also check that a fresh launch with no saved state still starts both counters at 0.

@@ -211,6 +211,14 @@
         // Must run before any later step, because the icon load, the progress display, the adapter
         // and the presenter calls all read the restored fields.
         this.restoreFromIntent(this.getIntent());
+        // Keep the download counters across a configuration change, so events from a download
+        // started before it are still turned into the right percentage. isMediaDownloading is not
+        // restored: the next start or progress event sets it again, and a completion missed while
+        // the activity was recreated cannot leave it stuck.
+        if (savedInstanceState != null) {
+            downloadProgressSum = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS_SUM, 0);
+            totalMediaCount = savedInstanceState.getInt(STATE_TOTAL_MEDIA_COUNT, 0);
+        }
         this.assessmentBaseUrl = getString(R.string.assessment_base_url);
         // Receive download progress updates
         EventBus.getDefault().register(this);
@@ -470,6 +478,17 @@
         super.onBackPressed();
     }
 
+    // Saved state keys for the download counters
+    private static final String STATE_DOWNLOAD_PROGRESS_SUM = "com.galnonia.learning.android.book.activity.CourseOverviewActivity.STATE_DOWNLOAD_PROGRESS_SUM";
+    private static final String STATE_TOTAL_MEDIA_COUNT = "com.galnonia.learning.android.book.activity.CourseOverviewActivity.STATE_TOTAL_MEDIA_COUNT";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS_SUM, downloadProgressSum);
+        outState.putInt(STATE_TOTAL_MEDIA_COUNT, totalMediaCount);
+    }
+
     /**
      * No extra is checked, so a missing one leaves its field null and onCreate fails on the first
      * use of that field.
